When sharing a post does nothing, the log rarely says why. A failed token request logs only the exception message, which can be just "null", and a log-parameter failure drops its cause entirely. Missing publisher, missing activity and missing share container all pass silently, though each leaves the share button dead.

Make each of these cases leave a recognisable message under the existing log tag. The two failure messages should carry the post id and the full cause. Sharing itself must behave as it does today, and our messages must not print the share token, title or cover url.

The share flow has several points where it gives up, and from the log they look nearly the same. The token request sits in a try block whose catch writes String.valueOf(e.getMessage()) and nothing else. The catch around the log parameters writes the fixed text "logParams transform error" and ignores e. The remaining exits write nothing. Someone holding a log from a device where the share button is dead has very little to go on.

The token catch is the worst of these, because its own comment says that neither handler runs and no panel is shown. The user taps and sees nothing, so the log line is the only evidence. Suppose a NullPointerException without a message is thrown for post id 123. The present line logs the four characters "null" under the tag. With the new line the text begins "share token request failed, postId=123, java.lang.NullPointerException" and continues with the stack frames, which say where in the request building or subscribing it went wrong.

An exception that does have a message gains too. For an IllegalStateException with message "closed", today's entry is the bare word "closed", with no type and no hint that it concerns a token. The new entry names the step, the post, the type and the message. The log-parameter catch gets the same treatment. I keep its opening words, so a search for "logParams transform error" still finds it, and append the post id and cause after them.

Then there are the silent exits around the click listener. After a content arrives, the listener is set only if the container is non-null, and that happens only inside the branch that has an activity. Neither condition has an else. I give each its own message: the one for a missing container includes page2, which is already in a local at that point, and the one for a missing activity stands alone. Binding without a publisher, and sharing without an activity, get one line each for the same reason.

I considered reporting the missing container where the view is bound. I prefer the listener setup, because that is where the absence has its effect, and by then a content has arrived and the page is known. The cost is that the message repeats for every content emitted while the container is missing. That seems acceptable for a state that should not occur in a correct layout, and a flag to suppress repeats would be more state than the problem deserves.

For the cause I want the stack trace, not only the exception's toString, since both catches take any Exception and the type alone does not locate the fault. I know only the two-string calls to KLogger from this code, so I turn the throwable into text instead of assuming an overload that accepts one. The platform's Log.getStackTraceString does that, with one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. A small private helper therefore falls back to error.toString() when the trace is empty, so a cause is always written.

Where the post id comes from matters. The token catch also covers exceptions thrown while the request body is being built, so calling a getter again inside the catch could throw a second time and escape. Reading shareRequest.mShareObjectId avoids that, as it is a plain field on an object already in scope in both catches. It is probably always the post id; a request supplied through the patch hook could carry another value, which is still the id being shared. In the silent exits I leave the id out instead of adding new getter calls there.

I also have to watch what goes into the log. The share token, the title and the cover url are of no use for telling these cases apart, so none of the new messages include them. Exception text is written as it comes, which the token catch already does today. As for the KLogger methods, I stay with the present split: d where a share is lost after a tap, b for the rest. The tag literal now serves six calls, so it moves into one private constant with the same value.

Nothing here should alter the flow. The new else branches only log, the catches still swallow the exception, and the subscription is untouched. An error delivered later through the stream still goes to ErrorConsumer and never reaches this catch, so it is outside this work. The player fragment creates the presenter with its no-argument constructor, and the two share panel helpers refer to the class object, with SharePanelInvoker also taking the presenter instance, so a private constant and a private static method do not affect them.

A test should pin down the messages per case. With getShareToken throwing a messageless exception, the entry should contain the post id and the exception type, and nothing should propagate. With an UnknownHostException, the type should still appear despite the empty trace. With a null container and a live activity, a content should produce the container message and no crash; with no activity, shareContent should log once and send no request. With everything present, none of the new messages should appear.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,10 @@
 public final class SharePresenter extends MeldeRioBasePresenter {
     @NotNull
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * Tag of every log line written by this presenter.
+     */
+    private static final String LOG_TAG = "MeldeRioPlayerSharePresenter";
     /**
      * Holds the first cover thumbnail url of the latest content, possibly rewritten to a jpg
      * variant. It is "" when there is none, and then shareContent sends an empty coverUrls array.
@@ -259,12 +264,23 @@
                                     // content update leaves one listener built with this activity
                                     // and presenter.
                                     group.setOnClickListener(new ShareClickListener(activity, presenter));
+                                } else {
+                                    // The button may be on screen, but a tap on it does nothing.
+                                    KLogger.b(LOG_TAG, "share click listener not attached: no share container, page="
+                                            + page2);
                                 }
+                            } else {
+                                // Neither the impression nor the listener is set up for this
+                                // content.
+                                KLogger.b(LOG_TAG, "share click listener not attached: no activity");
                             }
                         }
                     }
                 }
             }));
+        } else {
+            // No content will ever arrive, so the share button stays without a listener.
+            KLogger.b(LOG_TAG, "share content not observed: no post detail publisher");
         }
     }
 
@@ -307,7 +323,9 @@
                     logParams.addProperty("expTag", getExpTag());
                     shareRequest.mLogParams = logParams.toString();
                 } catch (Exception e) {
-                    KLogger.b("MeldeRioPlayerSharePresenter", "logParams transform error");
+                    // The id is read from the request, because a getter could throw again here.
+                    KLogger.b(LOG_TAG, "logParams transform error, postId=" + shareRequest.mShareObjectId
+                            + ", " + describeFailure(e));
                 }
                 // Channel options go at index 0 for "wechat" and index 1 for "wechatMoments". Both
                 // carry the same title and subTitle, and both send an empty coverUrls array rather
@@ -373,10 +391,29 @@
                 } catch (Exception e) {
                     // An exception while building or subscribing is only logged, so neither
                     // handler runs and no panel is shown.
-                    KLogger.d("MeldeRioPlayerSharePresenter", String.valueOf(e.getMessage()));
+                    // The id is read from the request, because a getter could throw again here.
+                    KLogger.d(LOG_TAG, "share token request failed, postId=" + shareRequest.mShareObjectId
+                            + ", " + describeFailure(e));
                 }
             }
-        }
+        } else {
+            // getActivity() returned null, so the share is dropped without any visible effect.
+            KLogger.d(LOG_TAG, "share ignored: no activity");
+        }
+    }
+
+    /**
+     * Returns the stack trace of the error as text for a log line. The platform gives an empty
+     * trace when an UnknownHostException is in the cause chain; the type and message of the error
+     * are returned then, so the text always names a cause.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull Throwable error) {
+        String stackTrace = Log.getStackTraceString(error);
+        if (stackTrace.isEmpty()) {
+            return error.toString();
+        }
+        return stackTrace;
     }
 
     @Override
